A page that uses the JS bridge has no way to find out which plugins the host app offers. It can only fire a call and wait for an error text that does not say whether the plugin or just the action is unknown. Pages shared between app builds need to choose a fallback before they act. Let the page ask through window.TYJSBridgeNative: hasPlugin(name) returns a boolean, and getPluginNames() returns the names as a JSON array string, in the order they were first added. App code should be able to ask the web view the same. Existing calls must behave as before.

The bridge today offers the page one way in: window.TYJSBridgeNative.call with a plugin, an action, params and a callback id, and the answer comes back later through TYJSBridge.callback. Nothing on the interface describes the host itself. The table of plugins lives in mPlugins, keyed by name, and neither the page nor the app can read it. A page that wants to hide a button when a feature is missing therefore has to try the feature first.

Trying is a poor probe. The failure text is built as "no action " plus the name, a dot and the action, so it carries both halves without saying which is wrong. A page that wants to know about a plugin has to invent an action for it, and if that action happens to exist, the probe has a side effect. The answer is also asynchronous, so the first layout of the page is either delayed or wrong for a moment.

Take a host with Network and Storage added, in that order, and a page that wants Camera. Under the present lines TYJSBridgeNative.hasPlugin is undefined, so invoking it is a TypeError, and the page falls back to something like call("Camera", "open", ...) and has to interpret "no action Camera.open". Under the new lines hasPlugin("Camera") returns false straight away, hasPlugin("Network") returns true, and getPluginNames() returns the string ["Network","Storage"], which the page passes to JSON.parse. On a host with nothing added the string is [].

The part that needs care is the thread. The comment on Bridge says calls arrive on a binder thread and run on the main thread. That works for call because its answer goes through a callback, but a query is only pleasant if its result is the return value, which means it has to be computed on the arriving thread. A plain HashMap read there while addPlugin writes on another thread is a data race, and iterating it could throw ConcurrentModificationException. So the map has to become safe for concurrent reads as part of this work.

One alternative is to post the query to the main thread and block the binder thread until it is answered. I don't want that: the page's script is stopped while it waits for the return value, and if the main thread is itself waiting on the web view, the two can hang. The other alternative is to answer through a callback id like call does, which avoids the thread question but brings back the asynchronous probe I am trying to remove. A short lock on the map is cheaper than either.

For the map itself ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, and HashMap accepts both. A page can pass null as a name, and a lookup with it finds nothing today; with ConcurrentHashMap the same lookup throws. Collections.synchronizedMap around a LinkedHashMap keeps the null behaviour of the current map, so existing lookups and puts give the same results. The linked variant also gives the names a stable order, and putting a name again replaces the plugin while the name keeps its first position, which agrees with the existing remark that addPlugin replaces the earlier plugin.

The synchronized wrapper protects single operations but not iteration, so getPluginNames on the view locks mPlugins while it copies the names into a new ArrayList. Nothing but the copying happens under that lock, and no plugin code runs inside it, so the main thread can never be held up for more than a short loop. Returning a copy also means the caller can't alter the table or trip over a later addPlugin.

Both queries treat a name whose value is null as absent, by testing the value and not the key. A null value offers nothing a call could run on, so announcing it would mislead the page. Using the same test in both places guarantees that every name in the list is one for which hasPlugin says true, barring a change between the two calls.

The logic sits in public methods on the view, and Bridge only forwards to them, so app code gets the same answers. The inner methods have the same names as the outer ones, so they must go through TuyaWebView.this or they would call themselves. The list can't be handed to the page as it is, because a Java list doesn't arrive in the page as an array; JSONArray turns it into a string and takes care of quoting any unusual characters in a name. BrowserHybridWebView extends this class, so it inherits both methods; it still has to be checked that it doesn't declare clashing ones.

There are limits worth stating in the comments. An answer describes the moment it is given: PluginManager adds plugins through webView.addPlugin, and a page that asks before that has happened gets false. The query says nothing about actions, since the table only knows names. And a page that also runs in older builds must first check that hasPlugin exists on the interface, which is ordinary feature detection.

A test should add two plugins and check the order and the JSON text, then add the first name again and check that it neither moves nor appears twice. It should also check that an unknown name and null both give false, that a null plugin is left out of the list, and that a list taken earlier doesn't change after another addPlugin. A loop that adds names on one thread while another reads the list guards the locking.

@@ -18,18 +18,27 @@
 import com.syteno.stencil.component.webview.jsbridge.ApiPlugin;
 import com.syteno.stencil.component.webview.jsbridge.CallBackContext;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A web view with the JS bridge: the page calls window.TYJSBridgeNative.call(plugin, action,
- * params, callbackId) and gets its answer through TYJSBridge.callback.
+ * params, callbackId) and gets its answer through TYJSBridge.callback. What the host offers it can
+ * ask beforehand with window.TYJSBridgeNative.hasPlugin(name) and getPluginNames().
  */
 public class TuyaWebView extends WebView {
     /**
      * Keyed by plugin name; addPlugin with a name already present replaces the earlier plugin.
+     * Names keep the order in which they were first added. The page's queries read the table off
+     * the main thread, hence the synchronized wrapper.
      */
-    private final Map<String, ApiPlugin> mPlugins = new HashMap<>();
+    private final Map<String, ApiPlugin> mPlugins =
+            Collections.synchronizedMap(new LinkedHashMap<String, ApiPlugin>());
     private CallBackContext mCallBackContext;
 
     public TuyaWebView(Context context) {
@@ -52,6 +61,30 @@
 
     public void addPlugin(String name, ApiPlugin plugin) {
         mPlugins.put(name, plugin);
+    }
+
+    /**
+     * Whether there is a plugin of this name right now; may be called on any thread.
+     */
+    public boolean hasPlugin(String name) {
+        return mPlugins.get(name) != null;
+    }
+
+    /**
+     * The names for which hasPlugin is true, in the order they were first added. The list is a
+     * copy that later addPlugin calls do not change; may be called on any thread.
+     */
+    public List<String> getPluginNames() {
+        List<String> names = new ArrayList<>();
+        // The synchronized wrapper does not cover iteration, so the map is locked by hand here.
+        synchronized (mPlugins) {
+            for (Map.Entry<String, ApiPlugin> entry : mPlugins.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -78,7 +111,9 @@
     }
 
     /**
-     * Entry of the page's calls; they arrive on a binder thread and run on the main thread.
+     * Entry of the page's calls; they arrive on a binder thread and run on the main thread. The
+     * queries hasPlugin and getPluginNames are answered on the arriving thread instead, because
+     * the page takes their result as the return value.
      */
     private class Bridge {
         @JavascriptInterface
@@ -96,5 +131,22 @@
                 }
             });
         }
+
+        /**
+         * Tells the page whether a plugin exists; says nothing about the plugin's actions.
+         */
+        @JavascriptInterface
+        public boolean hasPlugin(String name) {
+            return TuyaWebView.this.hasPlugin(name);
+        }
+
+        /**
+         * The plugin names as the text of a JSON array, e.g. ["Network","Storage"], since a Java
+         * list does not reach the page as an array.
+         */
+        @JavascriptInterface
+        public String getPluginNames() {
+            return new JSONArray(TuyaWebView.this.getPluginNames()).toString();
+        }
     }
 }
